The Q&A search screen cannot tell what has become of a search. The view model offers the paged list and a total count, but nothing says whether a search is still running, found nothing or failed, so an empty page looks the same in all three cases.

Let screens observe where the latest search stands: not yet requested, running, answered with results, answered with none, or failed. Loading further pages should not disturb it, and a late answer to an earlier search must not overwrite it. Paged results and the total count should behave as they do today.

Today subList hands the same block to QnaSearchConsumer and QnaErrorConsumer. The first posts the total count and passes the boards on; the second passes nulls. So the difference between a failed search and an empty one does exist, but only inside that callback, which belongs to the paging data source. What a screen can observe next to the list is totalCount, and that only speaks when an answer succeeds. Nothing marks the start of a request, and nothing outside the callback marks its failure.

The view model is the right place to publish this, because both outcomes already pass through subList. I could let QnaErrorConsumer post something itself, but then the start would be reported in one class, success in another and failure in a third. I could also have screens infer the state from totalCount, but a failure leaves that untouched, so a screen would go on reading the number from the search before. Wrapping block keeps both consumers as they are and puts the whole decision in one function.

The wrapper calls the original block first with exactly the values it received, then works out the outcome. Both arguments null means FAILED, which is what the error consumer sends. A null or empty list otherwise means EMPTY, and anything else RESULTS. I test both arguments for failure rather than the list alone, so that a successful answer that somehow carries no list but does carry a Meta is not reported as a failure.

Only page 1 should count. The data source passes 1 for its initial load and its own key for later ones. If later pages were tracked too, scrolling would flip a screen full of results back to LOADING, and an empty last page would turn it into EMPTY. For any other page subList therefore passes block through untouched. A later page that fails is consequently not reported here, which is acceptable because the results already found are still valid.

Late answers need care. Subscriptions go into compositeDisposable, and neither startSearch nor updateData cancels them, so an older request can finish after a newer one has begun. I keep an identity object that startSearch and updateData replace before invalidating; each first-page request remembers the one it started under, and its state is dropped if that is no longer current. Comparing keywords would be simpler, but it could not separate a refresh from the request it replaces. Disposing the older request would also work, but it would change when block and totalCount hear from it, and those should stay as they are. The field is volatile because paging probably performs the initial load on a background thread, and postValue is used for the same reason.

Take a search for "kotlin" whose answer is an empty list with a Meta. Under the present lines block receives that pair and the total count is posted, and that is all. Under the new lines the state goes from IDLE to LOADING and then to EMPTY. If the same request fails, block receives null and null in both versions, but now the state ends at FAILED. A call with page 2 produces no state in either case.

startSearch accepts null, and the data source probably sends no request then, since subList needs a non-null keyword. If startSearch announced LOADING itself, a cleared search would hang there. So it posts IDLE, and LOADING comes only from subList, when a request is really being made. IDLE has to be posted before invalidate, otherwise it could overwrite the LOADING of the reload it triggers. updateData leaves the state alone until its request starts. Before the first startSearch or first-page request the new LiveData simply has no value, and its comment says so.

Tests should pin the sequence for a found, an empty and a failed first page, and check that block still gets the same arguments each time. They should also hold back one answer, start a second search, release the first and confirm the state does not move, and confirm that page 2 leaves it alone. Clearing the keyword with null during a running request should end at IDLE.

@@ -4,7 +4,8 @@
  * null here, and invalidates the factory so paging reloads; updateData reloads without changing
  * it. subList runs the Q&A search through the repository, with QnaSearchConsumer posting the total
  * count and passing boards to block, or QnaErrorConsumer passing nulls, and keeps the subscription
- * in compositeDisposable.
+ * in compositeDisposable. searchState follows the first page of the latest search, from the
+ * request to its outcome; later pages and answers to earlier searches leave it alone.
  */
 package app.search.viewmodel
 
@@ -32,6 +33,21 @@
     internal val totalCountData = MutableLiveData<Long>()
     val totalCount: LiveData<Long>
         get() = totalCountData
+
+    /**
+     * IDLE: a keyword was set but nothing has been requested for it yet. LOADING: the first page
+     * is on its way. RESULTS, EMPTY and FAILED: how that request ended.
+     */
+    enum class SearchState { IDLE, LOADING, RESULTS, EMPTY, FAILED }
+
+    private val searchStateData = MutableLiveData<SearchState>()
+    /** Where the latest search stands; has no value before the first search. */
+    val searchState: LiveData<SearchState>
+        get() = searchStateData
+
+    // Replaced on every new search or reload, so that late answers to older ones are recognised.
+    @Volatile
+    private var currentSearch = Any()
     private var dataSource: BoardSearchDataSourceFactory? = null
 
     /**
@@ -58,16 +74,39 @@
 
     fun startSearch(keyword:String?) {
         this.keyword = keyword
+        currentSearch = Any()
+        // Posted before the reload, which may post LOADING right away.
+        searchStateData.postValue(SearchState.IDLE)
         dataSource?.invalidate()
     }
 
     fun subList(keyword: String, page: Long, per_page:Int, block:(List<Board>?, Meta?) -> Unit) {
+        val callback = if (page == 1L) trackFirstPage(block) else block
         compositeDisposable += repository.searchAllData(ContentType.QNA.type, keyword)
                 .compose(createObservableTransformer())
-                .subscribe(QnaSearchConsumer(this, block), QnaErrorConsumer((block)))
+                .subscribe(QnaSearchConsumer(this, callback), QnaErrorConsumer(callback))
+    }
+
+    private fun trackFirstPage(block: (List<Board>?, Meta?) -> Unit): (List<Board>?, Meta?) -> Unit {
+        val search = currentSearch
+        postSearchState(search, SearchState.LOADING)
+        return { list, meta ->
+            block(list, meta)
+            postSearchState(search, when {
+                // QnaErrorConsumer passes nulls for both.
+                list == null && meta == null -> SearchState.FAILED
+                list == null || list.isEmpty() -> SearchState.EMPTY
+                else -> SearchState.RESULTS
+            })
+        }
+    }
+
+    private fun postSearchState(search: Any, state: SearchState) {
+        if (search === currentSearch) searchStateData.postValue(state)
     }
 
     fun updateData(){
+        currentSearch = Any()
         dataSource?.invalidate()
     }
 }
